In the colour list export, the base colours and each convert's target colours are turned into r/g/b objects by two separate copies of the same code. The two outputs are meant to share one format, but nothing keeps them in step if one copy changes. Have that conversion defined once for this mode. The exported JSON must stay exactly as it is today, including key names, ordering and number formatting.

The colour list builder contains two loops that do the same job. One walks the array from group.getBaseColors() and the other walks the array from convert.getTargetColors(). Each makes a fresh map per colour, puts r, g and b through formatValue, and collects the maps in an ArrayList. Only the variable names and the key that receives the list differ, base_colors in one case and target_colors in the other. The format of a colour entry in this mode is therefore written down twice, and a change to one copy, such as an extra channel, could easily miss the other and leave the document inconsistent.

I want one private static helper that takes an LDColor array and returns the list of r/g/b maps, with both call sites passing their array straight to it. The array is the right unit, because the loop and the list are duplicated along with the three puts. A helper for a single colour would remove the repeated puts but leave two identical loops behind. A helper that also puts the list into a parent map would need the key as a parameter and would hide the base_colors and target_colors names from the builder, where they are useful to read. Single-colour output in the other modes probably goes into maps that carry other fields too, so I leave it out of this step.

Take a group with one base colour whose channels are 0.5, 0 and 0.9996. Under a locale with a point as decimal separator, the present loop gives a one-element list holding r "0.500", g "0.000" and b "1.000". The helper makes the same puts in the same order through the same formatValue, so base_colors receives the same list. If a convert has two target colours, with red values 0.5 and 0.25, target_colors has two entries today, with r "0.500" first and "0.250" second. The helper walks the array from the front and appends each map, so it still gives those two entries in that order.

The edges hold as well. An empty array gives an empty list both now and afterwards, and the key is still written. A null array fails with a NullPointerException in the present loop condition and will fail with the same exception type in the helper's loop. Within a convert, name and id are still put before target_colors. The remarks about every base colour being written and all targets being listed in order remain true, so they stay beside the two puts.

The editor calls toJson with a group and uses the returned string, and that call is untouched since the helper is private. The existing test decodes the toJson result into a map. A useful check there would be a colour list group with two base colours and a convert with two different targets, asserting the length, order and exact r, g and b strings of both lists. That would pin down the shared format and also catch the wrong array being passed to either key.

@@ -113,19 +113,8 @@
         root.put("id", group.getColorId());
 
         // ベース：colors
-        LDColor[] baseColors = group.getBaseColors();
-        ArrayList<Map> baseColorsObjs = new ArrayList<Map>();
         // Unlike the other modes, every base color is written, each as its own r/g/b object.
-        for (int i = 0; i < baseColors.length; i++) {
-            LDColor ldColor = baseColors[i];
-            Map colorObj = newMap();
-            colorObj.put("r", formatValue(ldColor.getRed01()));
-            colorObj.put("g", formatValue(ldColor.getGreen01()));
-            colorObj.put("b", formatValue(ldColor.getBlue01()));
-            baseColorsObjs.add(colorObj);
-        }
-
-        root.put("base_colors", baseColorsObjs);
+        root.put("base_colors", toColorObjs(group.getBaseColors()));
 
         ArrayList convertList = group.getConvertList();
         ArrayList<Map> converts = new ArrayList<Map>();
@@ -134,22 +123,25 @@
             convertObj.put("name", convert.getConvertName());
             convertObj.put("id", convert.getConvertID());
 
-            LDColor[] colors = convert.getTargetColors();
-            ArrayList<Map> targetColorsObjs = new ArrayList<Map>();
             // Each convert lists all of its target colors, in order, under target_colors.
-            for (int i = 0; i < colors.length; i++) {
-                LDColor ldColor = colors[i];
-                Map colorObj = newMap();
-                colorObj.put("r", formatValue(ldColor.getRed01()));
-                colorObj.put("g", formatValue(ldColor.getGreen01()));
-                colorObj.put("b", formatValue(ldColor.getBlue01()));
-                targetColorsObjs.add(colorObj);
-            }
-            convertObj.put("target_colors", targetColorsObjs);
+            convertObj.put("target_colors", toColorObjs(convert.getTargetColors()));
             converts.add(convertObj);
         }
         root.put("colors", converts);
         return JSON.encode(root, true);
+    }
+
+    /** 色の配列をr/g/bオブジェクトのリストに変換する。 */
+    private static ArrayList<Map> toColorObjs(LDColor[] colors) {
+        ArrayList<Map> colorObjs = new ArrayList<Map>();
+        for (LDColor ldColor : colors) {
+            Map colorObj = newMap();
+            colorObj.put("r", formatValue(ldColor.getRed01()));
+            colorObj.put("g", formatValue(ldColor.getGreen01()));
+            colorObj.put("b", formatValue(ldColor.getBlue01()));
+            colorObjs.add(colorObj);
+        }
+        return colorObjs;
     }
 
     /** 値を小数点以下3桁の文字列に変換する。 */
